Code that needs the process or persist service has no safe way to know when they are set on the keyboard fragment. Work started before attach sees null fields, and the `injected` flag turns true before the lookups, so it cannot be trusted either. Callers should be able to hand over work that runs once both services are really assigned: right away if they already are, otherwise right after injection.

Today `injectServices` sets `injected = true` first and then fills `processService` and `persistService` on the `KeyboardFragment` from the application component providers. Nothing outside the method can tell whether those two fields are usable. `injected` is the only flag, and it is already true while the lookups are still running. It stays true if a provider throws. Any code that wants to use the services can check the fields for null or assume the fragment is attached. Neither works well for work that is set up early, such as from the constructor path of the Kotlin subclass `KeyboardFragment` or from a helper that gets the fragment before it is attached.

I want a small deferral hook. It takes a `Runnable` and runs it once the services are in place. I could move `injected = true` to after the lookups and let callers poll it. But the comment there says the early flag is deliberate: repeated attach callbacks must return at once even after a failure. I don't want to change that behaviour. So I add a second flag, `servicesReady`, that turns true only after both assignments succeed, plus a pending list of actions. `runWhenServicesInjected` runs the action immediately when `servicesReady` is true and queues it otherwise. `injectServices` sets the flag and then drains the queue.

The drain copies the list and clears it before running anything. If one action throws, the ones that already ran are never rerun. `servicesReady` is set before draining, so an action that calls `runWhenServicesInjected` again runs inline and never touches the list during the loop. I don't add locking. Injection happens from the attach callbacks on the main thread, and the hook's comment says to call it from there too. If a provider throws, `injected` stays true and `servicesReady` stays false. Queued actions then stay queued and never run. That is better than running them against null services.

Two examples. Suppose a caller queues an action before `onAttach`. Today there is nothing to queue it with, and the caller would read `persistService` as null. With the hook, the action waits, and `onAttach(Context)` runs it once, after both fields are assigned. Now suppose a second action is queued after attach. `servicesReady` is true, so it runs immediately. A second `onAttach` call returns early in `injectServices` because `injected` is true, so nothing queued runs twice. `KeyboardFragment` keeps compiling unchanged because the existing public members and their behaviour stay the same. The new pieces are one public boolean, one private list and two methods, and the only new imports are `ArrayList` and `List`.

A test should check these cases. An action queued before attach runs exactly once and sees both services non-null. An action queued afterwards runs synchronously. Repeated attach callbacks do not replay actions. If the process service provider throws, queued actions do not run and `servicesReady` stays false.

@@ -21,6 +21,9 @@
 import fragment.FragmentComponentManager;
 import fragment.LayoutInflaterContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KeyboardFragmentBase extends Fragment 
         implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +35,12 @@
     public volatile FragmentComponentManager lazyComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once processService and persistService have both been assigned, unlike injected,
+     * which is set before the lookups.
+     */
+    public boolean servicesReady = false;
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
 
     public final void injectServices() {
         if (!injected) {
@@ -47,6 +56,30 @@
             var provider = (ScreenDelegate) marker;
             fragment.processService = (ProcessService) provider.applicationComponent.processServiceProvider.get();
             fragment.persistService = (PersistService) provider.applicationComponent.persistServiceProvider.get();
+            servicesReady = true;
+            runPendingServiceActions();
+        }
+    }
+
+    /**
+     * Runs the action once the services are set on this fragment: at once if they already are,
+     * otherwise right after injection. Call from the main thread, like the attach callbacks.
+     */
+    public final void runWhenServicesInjected(Runnable action) {
+        if (servicesReady) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // The queue is cleared before running, so an action that throws does not make the
+        // earlier ones run again.
+        var actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (var action : actions) {
+            action.run();
         }
     }
 
